The system back button does not follow the request flow's steps. It pops raw fragment transactions, so the step bookkeeping goes stale: after backing out of color, the version step's own back action reloads version itself. On the first step it can leave an empty screen. System back should go back exactly one step, like the in-screen back actions, and close the flow from the car model step.

Today the activity moves between steps only through loadFragment. That method first runs setCurrentFragment, which records the instance for each step and points previousFragment at the step before it. It then replaces the frame layout and pushes a back-stack entry. The fragments' own back actions call loadPreviousFragment, which goes through loadFragment again, so the bookkeeping stays right. The activity does not handle the system back button, so the default behaviour applies: the fragment manager pops the last transaction. That pop never touches previousFragment. When the engine step is shown, previousFragment is carModelFragment. After the car model step, previousFragment was never set, so it is still null.

Take the color step. While it shows, previousFragment is versionFragment. Pressing system back pops the color transaction, so the screen shows version again. previousFragment is still versionFragment, so the version step's own back button reloads version instead of reaching engine. On the car model step, popping its entry probably leaves the frame layout empty, since the first load most likely also goes through loadFragment and so pushed an entry of its own. In both cases the user ends up somewhere the flow does not expect.

I want system back to use the same path as the in-screen back actions. So I override onBackPressed to call loadPreviousFragment, and to finish the activity when there is no earlier step. The finish is the same thing RequestNewCarActivityBackButton already does for the whole flow. To know which step is showing, I need a current-fragment field, set in loadFragment right after setCurrentFragment. I put the assignment there rather than inside setCurrentFragment so that method's documented rule, that fragments of other types change nothing, still holds. The flow ends when the current fragment is carModelFragment, or when previousFragment is null, which covers anything shown before the engine step or a load before any step at all. I also thought about dropping addToBackStack and letting popping do the work. But every load, forward or back, pushes an entry, so the stack does not match the step order. Popping would also still bypass the bookkeeping the fragments rely on.

With the override in place, system back on the color step calls loadFragment(versionFragment). That sets previousFragment to engineFragment and the current fragment to version, so a second back reaches engine and a third reaches car model. Back on the car model step finishes the activity instead of blanking the screen. The override never calls super, so the back stack is never popped. It keeps growing with every load, as it already does for the fragments' own back actions, and is otherwise harmless.

A test should check that system back from color shows version and then engine, and that back from car model finishes the activity. It should also check that back before any step is loaded finishes rather than passing null to replace. None of the calls the fragments make change: loadFragment, loadPreviousFragment and the dialog methods keep their signatures and behaviour.

@@ -48,6 +48,11 @@
      */
     private Fragment previousFragment;
     /**
+     * Fragment most recently passed to loadFragment, used by the system back button to tell
+     * whether the first step is showing.
+     */
+    private Fragment currentFragment;
+    /**
      * Most recent dialog from the three dialog methods; each OK button dismisses whatever this
      * field holds at the moment it is clicked.
      */
@@ -72,6 +77,7 @@
         // Bookkeeping runs before the transaction so previousFragment already points at the step
         // before the one being shown.
         setCurrentFragment(fragment);
+        currentFragment = fragment;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.activityRequestNewCarFrameLayout, fragment);
         // Every load, forward or back, pushes a new back-stack entry, so going back with
@@ -111,6 +117,18 @@
         loadFragment(previousFragment);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button walks the steps the same way the fragments' own back actions do,
+        // instead of popping transactions behind the step bookkeeping. On the car model step, or
+        // before any earlier step is known, there is nothing to go back to, so the flow ends.
+        if (currentFragment == carModelFragment || previousFragment == null) {
+            finish();
+        } else {
+            loadPreviousFragment();
+        }
+    }
+
 
     /**
      * Shows an attention dialog with a single OK button, replacing the shared dialog field before
